The feedback form checks and sends the fields exactly as typed, surrounding whitespace included. A comment made of spaces, or a short remark padded with spaces, passes the "more details" check. An address that is correct except for a trailing space, which many keyboards add after a suggestion, is probably rejected and cleared from the field. The email is also stored before it is checked, so a rejected address is pre-filled on the next visit. Validation, the stored email and the sent values should all use the trimmed text, and only an accepted address should be remembered.

Today sendFeedBack starts by calling sharedpreferenceUtils.saveFeedback with the raw text of email_text. It then hides the keyboard. Only after that does it validate. The comment check is `comment_text.getText().equals("") || comment_text.getText().toString().length()<=10`, and the email check is `Utils.isEmail(email_text.getText().toString())`. If both pass, the same raw strings go into the "msg" and "email" body parameters. At no point is whitespace taken into account.

The first half of the comment condition is dead. getText() returns an Editable, and an Editable never equals a String, so that comparison is always false. An empty comment is still rejected, but only because its length 0 is at most 10. The length half counts every character, spaces and newlines included. So a comment of eleven spaces is accepted and sent to the server as feedback. So is a three-word remark padded out with blank lines. The check is clearly meant to stop empty or near-empty submissions, and it does not.

The email side has the opposite problem. Soft keyboards commonly insert a space after an accepted suggestion or autocompleted word. That leaves an otherwise correct address with a trailing blank. Utils.isEmail is probably a pattern match over the whole string, so that trailing space most likely makes it fail. The user sees "Please input a valid email address." and the field is cleared, even though what they typed was fine.

The order of saving and validating makes this worse. The comment above the save says outright that a rejected address is still remembered. Together with the clearing in the invalid branch, that gives an odd loop. The field is emptied, but onCreate pre-fills the same rejected value from getFeedback the next time the screen opens. The user is shown an address the form has already refused, and it will be refused again.

Take two examples under the present lines. A comment of three spaces, the eight characters "good app", and three more spaces is 14 characters long. It passes the length check and is sent with all the padding. An address followed by one space probably fails isEmail, so the toast appears and the field is cleared. The padded address has still been stored, so it comes back on the next visit. Under the new lines, the same comment trims to 8 characters and gets the "Give us more details, please!" toast. The same address trims to a clean value, passes, is stored without the space and is sent without it.

My approach is to read both fields once at the top of sendFeedBack, with leading and trailing whitespace stripped, into locals named comment and email. Everything after that uses only those locals: the length check, isEmail, the stored value and the two body parameters. That way the value that was validated is exactly the value that is sent and remembered. I add a small private helper, trimmedText, that returns an EditText's text as a trimmed String, so the two reads look the same. Since the method is private, nothing outside the activity depends on it.

I considered trimming only in the checks and sending the raw text. That would accept an address with a trailing space and then submit it with the space still attached, so the server would get something different from what passed validation. I also considered collapsing internal whitespace in the comment. That would change what the user actually wrote, and line breaks in feedback are meaningful, so only the ends are trimmed.

The length limit becomes a named constant, MIN_COMMENT_LENGTH, with the value 10. The condition keeps its `<=` comparison, so the boundary is unchanged in terms of trimmed characters: 10 are rejected and 11 pass on to the email check. I update the comment above the condition to say the count is taken after trimming. The dead `equals("")` half goes away because the length test already covers an empty comment. After trimming it also covers an all-whitespace one.

The save moves into the branch that sends the request, just before the parameters are built. That way only an address that passed isEmail is written, and it is written trimmed. I keep it before the request rather than in onSuccess. If the network fails, the user should still find their valid address pre-filled when they retry. That matches what the success branch already assumes when it clears only the comment and leaves the email for another message.

In the invalid-email branch, the field is still cleared, as today. The comment there becomes false, so I rewrite it to say the rejected value is not stored, and that whatever an earlier accepted send saved is left untouched. The header comment at the top of the file also becomes false, because it says sendFeedBack stores the email before hiding the keyboard and validating. I reword it to describe the new order and say that only an accepted email is stored.

onCreate pre-fills the field with `""+email` from getFeedback. A value saved by an earlier send may still carry surrounding whitespace, because the old code saved the raw text. So I trim it there as well, and extend the existing comment to say why. I deliberately keep the empty-string concatenation and do not change what happens when getFeedback returns something unexpected. That is outside this fix, and the stored format stays a plain string under the same key.

Some things stay as they are. The keyboard is still hidden before validation, and Utils.getCurrentData is still called at the same point. All toast texts, the request URL, the action, sid and uid parameters, and the progress dialog handling in the callbacks are untouched. The server receives the same parameter names. Only their values lose leading and trailing whitespace.

A test should pin down several cases. A comment of eleven spaces is rejected with the details toast. A comment of ten visible characters surrounded by spaces is rejected. A comment of eleven visible characters passes to the email check. An address with a trailing space is accepted, sent without the space and stored without it. An invalid address is neither sent nor stored, so an earlier saved address survives and is what onCreate shows next time. One more case: a stored value with surrounding spaces should appear trimmed in the field when the screen opens.

@@ -1,9 +1,10 @@
 /*
  * Feedback form that pre-fills the email saved from a previous send and posts the comment and
  * email to the server. onCreate inflates the layout and then injects the annotated views, which
- * must happen before email_text is filled. The send button runs sendFeedBack, which stores the
- * email, hides the keyboard and validates the input. Only then does it send the request, and a
- * modal progress dialog stays open until one of the callbacks dismisses it.
+ * must happen before email_text is filled. The send button runs sendFeedBack, which hides the
+ * keyboard and validates the input with leading and trailing whitespace stripped. Only an email
+ * that passes the check is stored, and only then does it send the trimmed values, and a modal
+ * progress dialog stays open until one of the callbacks dismisses it.
  */
 package com.cydanix;
 
@@ -40,6 +41,12 @@
     @ViewInject(R.id.comment_text)
     EditText comment_text;
 
+    /**
+     * A comment must have more than this many characters, not counting leading or trailing
+     * whitespace.
+     */
+    private static final int MIN_COMMENT_LENGTH = 10;
+
     SharedpreferenceUtils sharedpreferenceUtils;
     ProgressDialog progressDialog;
 
@@ -54,8 +61,9 @@
         sharedpreferenceUtils=new SharedpreferenceUtils(this);
         String email=sharedpreferenceUtils.getFeedback(this);
         // Concatenating with an empty string ensures setText receives a String built from whatever
-        // getFeedback returned.
-        email_text.setText(""+email);
+        // getFeedback returned. Surrounding whitespace is stripped because an address stored by an
+        // older send may still carry it.
+        email_text.setText((""+email).trim());
         trakingUtils.pageChangeAndNetWorkLoad("0", "0",
                 Config.currentActivityName, getPageName(), 0L, "");
     }
@@ -81,25 +89,40 @@
     public void loadLocal() {
 
     }
+    /**
+     * Returns the text of the given field without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
     public void sendFeedBack(){
-        // The email is saved before validation, so an address rejected below is still remembered
-        // for next time.
-        sharedpreferenceUtils.saveFeedback(this,email_text.getText().toString());
+        // Both fields are read once, with leading and trailing whitespace stripped, so that the
+        // checks below, the stored email and the values sent to the server all agree. A space
+        // that a keyboard appends after a suggestion no longer makes a valid address fail, and a
+        // comment padded with spaces or blank lines no longer passes the length check.
+        String comment = trimmedText(comment_text);
+        String email = trimmedText(email_text);
         Utils.getCurrentData();
         InputMethodManager inputManager =(InputMethodManager)FeedBackActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(FeedBackActivity.this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-        // The comment must be longer than 10 characters: 10 characters are rejected, 11 pass on to
-        // the email check.
-        if(comment_text.getText().equals("") ||(comment_text.getText().toString().length()<=10)){
+        // The trimmed comment must be longer than MIN_COMMENT_LENGTH characters: 10 characters
+        // are rejected, 11 pass on to the email check. An empty or all-whitespace comment trims
+        // to length 0 and is rejected here as well.
+        if(comment.length()<=MIN_COMMENT_LENGTH){
             ToastUtils.showToast(this, "Give us more details, please!");
-        }else if(!Utils.isEmail(email_text.getText().toString())){
+        }else if(!Utils.isEmail(email)){
             ToastUtils.showToast(this, "Please input a valid email address. ");
-            // Only the field is cleared on an invalid email; the value saved above is kept.
+            // The rejected address is not stored, so the next visit does not pre-fill it; an
+            // address saved by an earlier accepted send is kept.
             email_text.setText("");
         }else {
+            // Only an address that passed the check is remembered for next time. It is saved
+            // before the request, so it is still pre-filled if the network call fails.
+            sharedpreferenceUtils.saveFeedback(this,email);
             RequestParams params = new RequestParams();
-            params.addBodyParameter("msg",comment_text.getText().toString());
-            params.addBodyParameter("email", email_text.getText().toString());
+            params.addBodyParameter("msg",comment);
+            params.addBodyParameter("email", email);
             params.addBodyParameter("action","af");
             params.addBodyParameter("sid", Config.SID);
             params.addBodyParameter("uid", Config.UID);
